The HMAC key parsing in the media components provider is harder to follow than it needs to be. Every builder field is first set to null or a default and then set again a few lines later. The whole parse sits nested inside the type-URL check, and the parse-failure path goes through a helper and then a dead `return null`. The small throw helpers repeat one another, and the decoder lookup uses a one-case switch.

I would like this tidied so each step is stated once and reads plainly. What callers get back and which exceptions they see, with which messages, must stay exactly as today.

I start with parseKey, because it holds most of the clutter. It casts the serialized form to ProtoKeyRecord and compares the type URL. Everything that follows sits inside the true branch of that comparison. The wrong-URL case is an else at the bottom that calls ErrorReporter.fail and returns null. So a reader has to scroll past the whole parse to find out what happens when the URL does not match.

Inside the parse there is a lot of repetition. The FragmentParamsBuilder gets keySize, tagSize and hashType set to null and variant set to HmacVariantValues.DEFAULT. Four lines later all four fields are assigned again from the parsed data. The KeyBuilder follows the same pattern: keyBytes and idRequirement are set to null and parameters is set, and then keyBytes and idRequirement are assigned for real before build. None of those first assignments can be seen from outside. Each field is overwritten before anything reads it, and if a converter throws halfway, the builder is thrown away along with the exception. These assignments only make it look as if the defaults matter.

The catch block calls throwSecurityException("Parsing HmacKey failed") and then returns null, with a comment saying the return only exists to satisfy the compiler. parseKey already declares throws GeneralSecurityException. It can throw a new GeneralSecurityException with the same message directly. The caller sees the same exception type and the same message, and the dead return goes away. I give the new exception no cause, because the present path attaches none either and I do not want getCause() to start returning something.

I plan to turn the type-URL check around into a guard clause. If the URL is not the HmacKey one, call ErrorReporter.fail with the unchanged message and return null, exactly as the else branch does now. The try block then sits one level shallower, at method level. The try must keep its current extent. The catch covers IllegalArgumentException thrown anywhere inside it: from the converters, from the params builder's build, or from the key builder's build. Narrowing the try to the parseFrom call alone would let an IllegalArgumentException from the converters escape unwrapped. That would be a real change in behaviour, so I keep the whole sequence inside the try.

I also want the parameter assembly to live in its own small private static method that takes the parsed HmacKeyProto and the ProtoKeyRecord and returns the HmacParams. It sets keySize from data.getKeyValue().size(), tagSize from the params, hashType through HmacProtoConverter.toHashType and variant through HmacProtoConverter.toVariant on the record's output prefix, and then calls build. The comment explaining where each value comes from moves with it. I declare it throws GeneralSecurityException. parseKey can only let that checked type out, so whatever the builder or converters throw today is either that or unchecked, and declaring it on a private method costs nothing. Since it is called from inside the try, its IllegalArgumentExceptions are still wrapped.

I keep the order of calls the same. The params are built first, then the KeyBuilder is constructed with 17 and false, then the params, the wrapped key bytes and the idRequirement are assigned, and then build runs. I considered folding the key size into a single toByteArray call and using its length. But I only know that the key value has size and toByteArray, not its exact type, and it would move the toByteArray call ahead of the params build. So I leave data.getKeyValue() being called where it is called now.

Two examples. A record with the HmacKey URL, version 0 and a 32-byte key value gives keySize 32 on both paths, with tag size and hash taken from the params, and the built key carries the record's idRequirement. A record whose version is 1 throws GeneralSecurityException "Only version 0 keys are accepted" on both paths. That exception is not one of the caught types, so it reaches the caller unchanged. Corrupt serialized bytes make parseFrom throw ProtoParseException, and both versions turn that into GeneralSecurityException "Parsing HmacKey failed".

getDecoderInfos is a switch on sdkVersion with a single case for Build.VERSION_CODES.LOLLIPOP and a default, which is just an if with more ceremony. I write it as an if that returns MediaCodecUtil.getDecoderInfos when sdkVersion equals LOLLIPOP, followed by a plain return of MediaCodecSelector.a. The comparison is the same equality the case label performs, so 21 still takes the MediaCodecUtil path and every other value takes the other one. The field comment on sdkVersion stays accurate. One registry constructs the provider with 6, and that value keeps going to MediaCodecSelector.a.

Next are the throw helpers. throwIllegalState builds its message as (prefix + value).toString(). The toString on a String concatenation does nothing, so I drop it. throwStateError then repeats the same IllegalStateException with the same concatenation, and its own comment admits it builds the message the same way. I make it call throwIllegalState(value, prefix) so there is one place that formats that message. Prefix "index " and value 7 still give "index 7", and a null value still prints as "null". The only difference is one more frame at the top of the stack trace, which nothing should depend on.

throwSecurityError has the same relationship to throwSecurityException. Both wrap a new GeneralSecurityException in sneakyThrow, and one concatenates prefix and value first. I make throwSecurityError call throwSecurityException(prefix + value) and rewrite its comment to say it delegates. The thrown type is still the checked GeneralSecurityException raised through sneakyThrow, and the message is the same string. MultiKeyCipher calls throwSecurityException("decryption failed") directly, and that method does not change at all.

I deliberately leave throwIllegalArgument alone. It throws a different type, and MotionSpec calls it with the animator and "Animator must be an ObjectAnimator: ". Folding it into a shared message helper would save one concatenation and add a method, which is not worth it. I also leave createPrimitive as it is. It builds the HmacPrimitive before the FIPS check, and moving the check first would change which exception appears if the constructor itself throws. Its throwSecurityException plus return null has to stay, because I cannot assume the PrimitiveCreator signature allows a checked throw.

Every public name stays: parseKey, getDecoderInfos, throwIllegalState, throwStateError, throwSecurityError, throwSecurityException and the rest keep their signatures. Callers of these methods compile and behave as before. The new params method is private, so nothing outside can come to depend on it. HmacVariantValues.DEFAULT is no longer referenced in the file. It is an external type rather than an import, so nothing else needs to change for that.

The comments need some care. The one in the catch block about throwSecurityException always throwing goes away with the call. The comment on the version check still says the catch does not handle GeneralSecurityException, and that remains true. The comment about wrapping the raw key bytes and carrying over idRequirement still sits directly above those lines. The comment on throwStateError is rewritten to say it delegates, because "builds its message the same way" would now describe a method that builds no message.

For tests, I would check that parseKey with a wrong type URL still reaches ErrorReporter.fail and yields null if fail returns. A version-1 record should give the version message, and unparseable bytes should give "Parsing HmacKey failed" with no cause. A valid 32-byte key should come out with keySize 32 and the record's idRequirement. On the helpers side, throwStateError and throwIllegalState should produce identical messages for the same inputs, including a null value. throwSecurityError should surface a GeneralSecurityException whose message is the prefix followed by the value. Finally, getDecoderInfos should route 21 to MediaCodecUtil and any other value, such as 6, to MediaCodecSelector.a.

@@ -51,14 +51,10 @@
 
     @Override
     public List getDecoderInfos(String mimeType, boolean secureRequired, boolean tunnelingRequired) throws MediaCodecUtil.DecoderQueryException {
-        switch (sdkVersion) {
-            case Build.VERSION_CODES.LOLLIPOP: {
-                return MediaCodecUtil.getDecoderInfos(mimeType, secureRequired, tunnelingRequired);
-            }
-            default:
-                return MediaCodecSelector.a(mimeType, secureRequired, tunnelingRequired);
-
-        }
+        if (sdkVersion == Build.VERSION_CODES.LOLLIPOP) {
+            return MediaCodecUtil.getDecoderInfos(mimeType, secureRequired, tunnelingRequired);
+        }
+        return MediaCodecSelector.a(mimeType, secureRequired, tunnelingRequired);
     }
 
     @Override
@@ -73,47 +69,42 @@
         // ClassCastException before the type URL is looked at.
         ProtoKeyRecord proto = (ProtoKeyRecord) serialized;
         // Only the Tink HmacKey type URL is parsed; any other URL goes to ErrorReporter.fail.
-        if (proto.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-            try {
-                HmacKeyProto data = HmacKeyProto.parseFrom(proto.serializedValue, ExtensionRegistryHolder.getGlobalRegistry());
-                // A version other than 0 is rejected with GeneralSecurityException. The catch
-                // below does not handle that type, so it reaches the caller unchanged.
-                if (data.getVersion() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
-                }
-                FragmentParamsBuilder builder = new FragmentParamsBuilder();
-                builder.keySize = null;
-                builder.tagSize = null;
-                builder.hashType = null;
-                builder.variant = HmacVariantValues.DEFAULT;
-                // The key size is the length of the raw key bytes, so a 32-byte key value gives
-                // keySize 32. Tag size and hash type come from the params, and the variant comes
-                // from the record's output prefix.
-                builder.keySize = data.getKeyValue().size();
-                builder.tagSize = data.getParams().getTagSize();
-                builder.hashType = HmacProtoConverter.toHashType(data.getParams().getHash());
-                builder.variant = HmacProtoConverter.toVariant(proto.outputPrefix);
-                HmacParams params = builder.build();
-                KeyBuilder keyBuilder = new KeyBuilder(17, false);
-                keyBuilder.keyBytes = null;
-                keyBuilder.idRequirement = null;
-                keyBuilder.parameters = params;
-                // The raw key bytes are wrapped in a SecretBytesHolder, and the record's
-                // idRequirement is carried over before the key is built.
-                byte[] keyBytes = data.getKeyValue().toByteArray();
-                keyBuilder.keyBytes = new SecretBytesHolder(10, ByteWrapper.wrap(keyBytes));
-                keyBuilder.idRequirement = proto.idRequirement;
-                return keyBuilder.build();
-            } catch (ProtoParseException | IllegalArgumentException e) {
-                throwSecurityException("Parsing HmacKey failed");
-                // throwSecurityException always throws, so this return only satisfies the
-                // compiler.
-                return null;
-            }
-        } else {
+        if (!proto.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
             ErrorReporter.fail("Wrong type URL in call to HmacProtoSerialization.parseKey");
             return null;
         }
+        try {
+            HmacKeyProto data = HmacKeyProto.parseFrom(proto.serializedValue, ExtensionRegistryHolder.getGlobalRegistry());
+            // A version other than 0 is rejected with GeneralSecurityException. The catch
+            // below does not handle that type, so it reaches the caller unchanged.
+            if (data.getVersion() != 0) {
+                throw new GeneralSecurityException("Only version 0 keys are accepted");
+            }
+            HmacParams params = toHmacParams(data, proto);
+            KeyBuilder keyBuilder = new KeyBuilder(17, false);
+            keyBuilder.parameters = params;
+            // The raw key bytes are wrapped in a SecretBytesHolder, and the record's
+            // idRequirement is carried over before the key is built.
+            byte[] keyBytes = data.getKeyValue().toByteArray();
+            keyBuilder.keyBytes = new SecretBytesHolder(10, ByteWrapper.wrap(keyBytes));
+            keyBuilder.idRequirement = proto.idRequirement;
+            return keyBuilder.build();
+        } catch (ProtoParseException | IllegalArgumentException e) {
+            throw new GeneralSecurityException("Parsing HmacKey failed");
+        }
+    }
+
+    // Collects the parameters of a parsed HMAC key. The key size is the length of the raw key
+    // bytes, so a 32-byte key value gives keySize 32. Tag size and hash type come from the
+    // params, and the variant comes from the record's output prefix.
+    private static HmacParams toHmacParams(HmacKeyProto data, ProtoKeyRecord proto)
+            throws GeneralSecurityException {
+        FragmentParamsBuilder builder = new FragmentParamsBuilder();
+        builder.keySize = data.getKeyValue().size();
+        builder.tagSize = data.getParams().getTagSize();
+        builder.hashType = HmacProtoConverter.toHashType(data.getParams().getHash());
+        builder.variant = HmacProtoConverter.toVariant(proto.outputPrefix);
+        return builder.build();
     }
 
     @Override
@@ -172,7 +163,7 @@
     public static void throwIllegalState(Object value, String prefix) {
         // The message is the prefix followed by the string form of value. For example, prefix
         // "index " and value 7 give "index 7", and a null value prints as "null".
-        throw new IllegalStateException((prefix + value).toString());
+        throw new IllegalStateException(prefix + value);
     }
 
     public static MediaParser.SeekPoint seekPointStart() {
@@ -184,8 +175,8 @@
     }
 
     public static void throwStateError(Object value, String prefix) {
-        // Builds its message the same way as throwIllegalState.
-        throw new IllegalStateException(prefix + value);
+        // Delegates to throwIllegalState, so the message and exception type are the same.
+        throwIllegalState(value, prefix);
     }
 
     public static void throwUnsupported(String msg) {
@@ -212,9 +203,9 @@
     }
 
     public static void throwSecurityError(Object value, String prefix) {
-        // The message is the prefix plus the string form of value, thrown as a checked
-        // GeneralSecurityException through sneakyThrow.
-        throw sneakyThrow(new GeneralSecurityException(prefix + value));
+        // Delegates to throwSecurityException with the prefix plus the string form of value, so
+        // it is raised as a checked GeneralSecurityException through sneakyThrow.
+        throwSecurityException(prefix + value);
     }
 
     // Throws a checked exception without declaring it
